The pause test only checks the No answer on restart. Main menu and exit also ask Yes / No, but the test only ever answers Yes to them. A No that quits anyway, or that loses the match, would go unnoticed. Each declined question should leave the game on the pause list, with the same board, pair and score, and with the loop still running. Resuming afterwards should pick up exactly where the game stopped.

Separately, the test toggles sound once and leaves it flipped. Any later test that relies on the sound setting then starts in a different state.

The test method plays one versus match and walks the pause rows in order. The restart row gets a No answer: `answer(2, 60, false)`, then `Game.waitDialog(false, 5000)` and `assertEquals(12, Game.scene())`. After that it answers Yes. Main menu (row 4, message 57) and exit (row 5, message 21) are only ever answered with Yes. So the whole No path for those two rows is unchecked. If a No on exit still set a negative `GameCanvas.exitCode`, or a No on main menu still left scene 12, this test would pass.

The three confirm rows should behave the same way on No. The clean way to express that is a small helper, `decline(row, message)`. It calls the existing `answer(row, message, false)`, waits for the dialog to close, and asserts that the scene is still 12. The current restart-No lines become `decline(2, 60)`, and the same call covers rows 4 and 5. I prefer this to copying the three-line pattern three times, because the pattern is exactly what "No keeps you paused" means.

Staying on scene 12 is necessary but not enough. A No could still have quietly rebuilt the board, or the exit path could have half-run. After the three declines I compare `GameCanvas.exitCode` with the value read just before them. I also require that `Game.get("frameKeys")` is not null. The final part of the test already treats a null `frameKeys` as "the game loop has ended", so a non-null one is the natural mirror. Comparing against the earlier value of `exitCode` is safer than asserting a sign. Whatever value the loop starts with, declining exit must not change it. The non-null check needs `assertNotNull`, which the imports do not yet include.

To show the match itself survived, the test should resume and compare against a snapshot. The first resume already does this. It calls `select(0)`, waits for scene 15, checks `assertSame` on `board` and `pivotBlock`, checks the score, and then checks that `screenState` is 0. I pull the board, pair and score part into `resumeSame(board, pair, score)` and use it in both places. The `screenState` check stays outside the helper, right after the first call. The first snapshot is taken only after `ModeSupport.waitState(0, 5000)`, so state 0 is guaranteed there. The second pause can land in any state, for example while a pair is settling. Demanding 0 at that point would make the test flaky for no reason.

The second snapshot needs care. Between the first resume and the second `pause()`, the game runs live. The pair may land and be replaced, and the score may move. The old `pair` and `score` values are then wrong for the later comparison. `board` is different: nothing but a restart builds a new array. The test itself relies on that through `assertNotSame("restarted", ...)`. So right after the second `pause()`, I reassign `pair` from `pivotBlock` and `score` from `getInt("score")`, and keep `board` as it is. While paused, the help screen round trip and the three declines should not touch any of these. After the declines, `resumeSame` confirms that.

`pivotBlock` might be null at the instant of the second pause, if the game is between pairs. That is fine: `assertSame(null, null)` passes, and the check still says "nothing replaced it while paused". The `frozen` check is not repeated here, because it casts the pair to `Player` and would fail on null.

After `resumeSame` the game is running again, so I call `pause()` before answering Yes to restart. From that point the test goes on as it does now. The restart builds a new board, so `assertNotSame("restarted", board, ...)` still compares against the original array, and the score check of 0 stays.

Now the sound row. The test reads `soundEnabled`, selects row 1 and asserts that the flag is now `!sound`. Nothing flips it back. If the test starts with sound on, it ends with sound off. Whatever persists that setting, or any test that runs later in the same process, inherits the flip. A second `select(1)` followed by `assertEquals(sound, ...)` restores the setting. It also adds a real check: that the row is a toggle and not a one-way "mute". `select` already handles being on the target row. Both while loops skip when `selectedIndex` equals the row, and it just presses FIRE. The following `select(3)` then walks down from row 1 as before.

An example with the present lines: the test starts with sound on and exit declined by mistake. The restart No passes and everything else is only answered Yes. The test goes green, and sound is left off. With the new lines, `decline(5, 21)` passes only if scene 12 is still showing after the dialog closes. After that, `exitCode` must equal the value read before, and `frameKeys` must be non-null. A No that ends the loop fails with "exit declined" or "the game loop still runs". Sound goes on, off, then on again, and is asserted at each step.

A second example: the second pause hits mid-clear with score 340 and pair P. The declines run, and `resumeSame` expects `board` to be the same array, `pivotBlock` to be P and the score to be 340. If a No on main menu had started a fresh match, the board array would differ and the "the same match" assertion would name the failure.

The order of the declines is 2, then 4, then 5. Each starts from whichever row the list was left on. `select` steps row by row reading `selectedIndex`, so it does not matter whether the list returns to the declined row or resets after a dialog. I do not assert which row stays selected after a No, because nothing in the test establishes that behaviour. Only help is known to return to its row.

The class comment lists what the test checks. I extend it to say that No on every confirm row leaves the paused match untouched, and that sound is flipped back. No existing assertion is removed or loosened. The restart No check moves into `decline`, with its scene-12 assertion intact and now carrying a message.

@@ -1,10 +1,12 @@
 /*
  * Plays one versus match and walks the pause list. It checks that pausing freezes the pair, and
  * that both SOFT_RIGHT and row 0 return to the same board, pair and score. It also checks that the
- * sound row flips the setting, that help returns to its row, and that restart, main menu and exit
- * each ask first.
+ * sound row flips the setting and flips it back, that help returns to its row, and that restart,
+ * main menu and exit each ask first. Answering No to any of those three leaves the pause list
+ * showing, the game loop running and the paused board, pair and score untouched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,22 @@
         Game.press(Game.FIRE);
     }
 
+    /** Answers No to a row that asks Yes / No and checks that the pause list is still showing. */
+    private static void decline(int row, int message) throws Exception {
+        answer(row, message, false);
+        Game.waitDialog(false, 5000);
+        assertEquals("No stays on pause scene 12", 12, Game.scene());
+    }
+
+    /** Resumes with row 0 and checks that the board, pair and score are the ones kept before. */
+    private static void resumeSame(Object[][] board, Object pair, int score) throws Exception {
+        select(0);
+        Game.waitScene(15, 5000);
+        assertSame("the same match", board, Game.get("board"));
+        assertSame(pair, Game.get("pivotBlock"));
+        assertEquals(score, Game.getInt("score"));
+    }
+
     @Test
     public void pauseMenuResumesTogglesRestartsHelpsQuitsAndExits() throws Exception {
         Game.startToMenu();
@@ -77,26 +95,35 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitScene(15, 5000);
         pause();
-        select(0);
-        Game.waitScene(15, 5000);
-        assertSame("the same match", board, Game.get("board"));
-        assertSame(pair, Game.get("pivotBlock"));
-        assertEquals(score, Game.getInt("score"));
+        resumeSame(board, pair, score);
         assertEquals(0, Game.getInt("screenState"));
 
         pause();
+        // The match has run since the first resume, so the pair and score are taken again; only a
+        // restart builds a new board array.
+        pair = Game.get("pivotBlock");
+        score = Game.getInt("score");
         boolean sound = Game.getBool("soundEnabled");
         select(1);
         assertEquals(!sound, Game.getBool("soundEnabled"));
+        // A second press flips it back, so the setting is left as the test found it.
+        select(1);
+        assertEquals(sound, Game.getBool("soundEnabled"));
         select(3);
         Game.waitScene(16, 5000);
         Game.press(Game.SOFT_RIGHT);
         Game.waitScene(12, 5000);
         assertEquals("help returns to its row", 3, Game.getInt("selectedIndex"));
-        // NO on restart stays on pause scene 12.
-        answer(2, 60, false);
-        Game.waitDialog(false, 5000);
-        assertEquals(12, Game.scene());
+        // NO on restart, main menu and exit each stays on pause scene 12, keeps the match and
+        // leaves the loop running.
+        int exitCode = GameCanvas.exitCode;
+        decline(2, 60);
+        decline(4, 57);
+        decline(5, 21);
+        assertEquals("exit declined", exitCode, GameCanvas.exitCode);
+        assertNotNull("the game loop still runs", Game.get("frameKeys"));
+        resumeSame(board, pair, score);
+        pause();
         answer(2, 60, true);
         Game.waitScene(15, 20000);
         // A restart builds a new board array and sets the score back to 0.
